There is no way to stop the feature from swapping in host-specific user agents. Whenever the matcher has an agent for a URL, the outgoing User-Agent header is replaced and navigation pushes that agent to the web view. This happens even when the user has deliberately picked a default agent and wants every site to see it. We need a switch that turns host-specific agents off and on at runtime. While it is off, headers stay as sent and navigation keeps the applied default. Turning it off should take effect on open pages at once. The default stays on, so current behaviour is unchanged.

Today `UAMatcher.getUserAgentForUrl` is consulted unconditionally in two places. The first is the network delegate's `onSendRequest`, under the "UA modify" block. When the matcher returns a non-empty agent, the delegate removes the "User-Agent" header and puts that agent in its place. The second is the route handler, in its `onUrlLoading_`, `onGoBack` and `onGoForward` branches. Each branch fetches the `UserAgentPlugin` from the web view, asks the matcher for the URL's agent and compares it with `currentUserAgent`. If the host agent is non-empty and different, the branch sets it on the plugin. Otherwise, when there is no host agent and `currentUserAgent` is non-null, it restores the current agent. Nothing in the class lets a caller opt out of the host mapping.

The need comes from the way the feature is driven. The initializer sets several agents, picks `uaType` and a phone key, and calls `applyUserAgent`. That establishes what the user has chosen. The host mapping then overrides that choice per site, silently and always. A user who forces one agent expects every page and every request to carry it. Today the only way to get that is to empty the map's host entries, and this class does not expose that.

I want a single flag that both paths respect, defaulting to enabled. The cleanest place to apply it is one private lookup, `getHostUserAgent(url)`. It returns null when the flag is off and otherwise defers to `matcher.getUserAgentForUrl`. Both consumers already treat an empty result as "no host agent". The delegate then keeps the header as sent. The route handler falls into its restore branch and sets `currentUserAgent` if it is non-null. So returning null gives exactly the off behaviour I want without touching either decision rule.

I considered putting the switch inside `UAMatcher` instead. That would also change `shouldAddXua`, which the request filter and the X-UCBrowser-UA header rely on. Those concern the header-hiding list, not which agent a site sees. Gating at the call sites that ask for an agent keeps the XUA logic and the filter exactly as they are. I also considered folding the flag into `uaType`. But `uaType` already has a meaning in `applyUserAgent`, where 0 allows an empty agent to be applied, and the initializer sets it to 3. Overloading it would change what callers get.

The route handler repeats the same twelve or so lines three times. If I add the check there directly, I would be editing the same logic in three copies, and they could drift. The branches really do differ only in which payload index holds the URL: 0 for `onUrlLoading_`, 1 for the two history events. So I move the body into one private method, `applyUrlUserAgent(webView, payloads, urlIndex)`. Each branch becomes a one-line call.

In the helper I keep the original order of operations. The plugin is looked up first. If the plugin is null, the helper returns before the payload is read. Only then is the payload cast to String. A missing plugin therefore still means the payload is never touched, and a missing or non-String payload still throws. The throw still happens inside the handler's try, so it is still swallowed. `handle` still returns false in every case. The comment at the top of `handle` about the payload indexes and the swallowed throwable stays true as written.

The flag is written from the caller's thread and read in `onSendRequest`, which probably runs on a network thread. So I make it volatile. It is a single boolean with no compound update, so volatile is enough. Toggling does not need to be atomic with respect to an in-flight request. A request that races with the toggle simply sees one state or the other.

Turning the switch off should not wait for the next navigation. A page that was loaded under a host agent would otherwise keep that agent on its web view until the user navigates again. So the setter pushes `currentUserAgent` to every non-null plugin from `Nezha.getPlugins(UserAgentPlugin.class)` when the flag goes from on to off. It uses the same loop shape as `applyUserAgent`. It does this only when `currentUserAgent` is non-null, mirroring the route handler's restore condition. I deliberately do not write `Properties` there. The stored "current_ua_str" is the applied default, and that value has not changed.

Turning the switch back on does nothing immediately. I do not know the URL each web view is showing from inside this class, so I cannot resolve its host agent without guessing. The next request and the next navigation pick the host agent up again. The setter also returns early when the value does not change, so repeated calls to disable do not spam the plugins.

A worked example with the current default A and a host that the matcher maps to B. Under the present lines, loading a URL on that host calls `p.setUserAgent(B)` because B is non-empty and differs from A. Every request whose "x-ucspecific-main-frame-url" header, or whose URL when that header is absent, points there gets its User-Agent header rewritten to B. Under the new lines with the switch left on, the result is identical. With the switch off, `getHostUserAgent` returns null. The navigation branch goes to the restore path and calls `p.setUserAgent(A)`. The request keeps whatever User-Agent it was sent with, which is normally the web view's A. The X-UCBrowser-UA header is still added or hidden exactly as before.

A second case: the switch is off before `applyUserAgent` has ever succeeded, so `currentUserAgent` is null. Navigation sets nothing, because the restore branch requires a non-null current agent, which is the same as today for an unmatched URL. The setter also skips the push. No plugin is handed a null agent that it was not handed before.

What else has to change is only comments. The class header gains a sentence saying host agents can be turned off and that the header and navigation paths then fall back to the default. The delegate's comment about when the header is replaced now names the switch. The moved navigation comment now mentions that turning host agents off also leads to the restore. The public field names, `setUserAgent`, `applyUserAgent`, `getPhoneUaKey` and the `onChanged` overloads are untouched. The initializer's calls therefore compile and behave as they do now.

For tests I would pin down several things. With the default state, a matched URL still gets its header replaced and its agent set on the plugin. With the switch off, the header map keeps its original "User-Agent" and the plugin receives `currentUserAgent` on `onUrlLoading_`, `onGoBack` and `onGoForward`. The last two must read the URL from index 1. Disabling pushes the current agent to all registered plugins exactly once, and disabling again pushes nothing. Re-enabling restores host agents on the next navigation.

A further test should check that `shouldFilter` and the X-UCBrowser-UA decision give the same answers with the switch on and off. Another should check that a null plugin still leaves a malformed payload unread.

@@ -5,7 +5,8 @@
  * same UAMatcher: a network delegate that edits outgoing request headers, a route handler that
  * pushes a per-URL agent to the web view's UserAgentPlugin on navigation, and a request filter for
  * hosts in the header-hiding list. applyUserAgent pushes the resolved default agent to every
- * registered UserAgentPlugin.
+ * registered UserAgentPlugin. Host-specific agents can be turned off at runtime; the header and
+ * navigation paths then keep the default agent, while the X-UCBrowser-UA handling is unaffected.
  */
 package com.uc.nezha.feature.useragent;
 
@@ -50,6 +51,13 @@
     private UAMatcher matcher;
     
     /**
+     * When false, host-specific agents from the matcher are ignored: outgoing User-Agent headers
+     * are left as sent and navigation always restores currentUserAgent. Read from the network
+     * delegate, so it is volatile.
+     */
+    private volatile boolean hostUaEnabled = true;
+    
+    /**
      * Set only by onChanged for the name "xucbrowserua", and used as the X-UCBrowser-UA header
      * value.
      */
@@ -93,9 +101,10 @@
                 }
                 // UA modify
                 if (!TextUtils.isEmpty(url) && request != null && request.getHeaders() != null) {
-                    // The User-Agent header is replaced only when the matcher finds a
-                    // host-specific agent; otherwise the header is left as sent.
-                    String ua = matcher.getUserAgentForUrl(url);
+                    // The User-Agent header is replaced only when host agents are enabled and
+                    // the matcher finds a host-specific agent; otherwise the header is left as
+                    // sent.
+                    String ua = getHostUserAgent(url);
                     if(TextUtils.isEmpty(ua)) {
                         String.format("handleRequestUserAgent KEEP CurrentUA");
                     } else {
@@ -160,54 +169,11 @@
                     if ("onWebViewEvent_4".equals(eventName)) {
                         return false;
                     } else if (eventName.startsWith("onUrlLoading_")) {
-                        UserAgentPlugin p = webView.getPlugin(UserAgentPlugin.class);
-                        if (p == null) {
-                            return false;
-                        }
-                        String newUrl = (String) payloads[0];
-                        String urlUa = matcher.getUserAgentForUrl(newUrl);
-                        String currentUa = currentUserAgent;
-                        String.format("handleWebViewEventT0, urlUserAgent:{%s}, currentUserAgent:{%s}",
-                                urlUa, currentUa);
-                        // A host-specific agent is set only if it differs from currentUserAgent.
-                        // With no host agent, the current one is restored. For example, with
-                        // current A, loading a host mapped to B sets B, and a later unmatched URL
-                        // sets A again.
-                        if (!TextUtils.isEmpty(urlUa) && !TextUtils.equals(currentUa, urlUa)) {
-                            p.setUserAgent(urlUa);
-                        } else if (TextUtils.isEmpty(urlUa) && currentUa != null) {
-                            p.setUserAgent(currentUa);
-                        }
+                        applyUrlUserAgent(webView, payloads, 0);
                     } else if (TextUtils.equals(eventName, "onGoBack")) {
-                        UserAgentPlugin p = webView.getPlugin(UserAgentPlugin.class);
-                        if (p == null) {
-                            return false;
-                        }
-                        String newUrl = (String) payloads[1];
-                        String urlUa = matcher.getUserAgentForUrl(newUrl);
-                        String currentUa = currentUserAgent;
-                        String.format("handleWebViewEventT0, urlUserAgent:{%s}, currentUserAgent:{%s}",
-                                urlUa, currentUa);
-                        if (!TextUtils.isEmpty(urlUa) && !TextUtils.equals(currentUa, urlUa)) {
-                            p.setUserAgent(urlUa);
-                        } else if (TextUtils.isEmpty(urlUa) && currentUa != null) {
-                            p.setUserAgent(currentUa);
-                        }
+                        applyUrlUserAgent(webView, payloads, 1);
                     } else if (TextUtils.equals(eventName, "onGoForward")) {
-                        UserAgentPlugin p = webView.getPlugin(UserAgentPlugin.class);
-                        if (p == null) {
-                            return false;
-                        }
-                        String newUrl = (String) payloads[1];
-                        String urlUa = matcher.getUserAgentForUrl(newUrl);
-                        String currentUa = currentUserAgent;
-                        String.format("handleWebViewEventT0, urlUserAgent:{%s}, currentUserAgent:{%s}",
-                                urlUa, currentUa);
-                        if (!TextUtils.isEmpty(urlUa) && !TextUtils.equals(currentUa, urlUa)) {
-                            p.setUserAgent(urlUa);
-                        } else if (TextUtils.isEmpty(urlUa) && currentUa != null) {
-                            p.setUserAgent(currentUa);
-                        }
+                        applyUrlUserAgent(webView, payloads, 1);
                     }
                 } catch (Throwable throwable) {
                 }
@@ -215,6 +181,41 @@
             return false;
         }
     };
+
+    /**
+     * Returns the host-specific agent for the URL, or null when host agents are turned off.
+     */
+    private String getHostUserAgent(String url) {
+        if (!hostUaEnabled) {
+            return null;
+        }
+        return matcher.getUserAgentForUrl(url);
+    }
+
+    /**
+     * Pushes the agent for the URL at payloads[urlIndex] to the web view's UserAgentPlugin. The
+     * plugin is looked up first, so the payload is not read when the web view has none.
+     */
+    private void applyUrlUserAgent(NezhaWebView webView, Object[] payloads, int urlIndex) {
+        UserAgentPlugin p = webView.getPlugin(UserAgentPlugin.class);
+        if (p == null) {
+            return;
+        }
+        String newUrl = (String) payloads[urlIndex];
+        String urlUa = getHostUserAgent(newUrl);
+        String currentUa = currentUserAgent;
+        String.format("handleWebViewEventT0, urlUserAgent:{%s}, currentUserAgent:{%s}",
+                urlUa, currentUa);
+        // A host-specific agent is set only if it differs from currentUserAgent.
+        // With no host agent, or with host agents turned off, the current one is restored. For
+        // example, with current A, loading a host mapped to B sets B, and a later unmatched URL
+        // sets A again.
+        if (!TextUtils.isEmpty(urlUa) && !TextUtils.equals(currentUa, urlUa)) {
+            p.setUserAgent(urlUa);
+        } else if (TextUtils.isEmpty(urlUa) && currentUa != null) {
+            p.setUserAgent(currentUa);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -270,6 +271,32 @@
         }
     }
 
+    /**
+     * Turns host-specific agents on or off; they are on by default. Turning them off pushes
+     * currentUserAgent, when set, to every registered UserAgentPlugin so open pages leave their
+     * host agent at once. Turning them on takes effect from the next request or navigation.
+     */
+    public final void setHostUserAgentEnabled(boolean enabled) {
+        if (hostUaEnabled == enabled) {
+            return;
+        }
+        hostUaEnabled = enabled;
+        if (!enabled && currentUserAgent != null) {
+            List<UserAgentPlugin> plugins = Nezha.getPlugins(UserAgentPlugin.class);
+            if (!plugins.isEmpty()) {
+                for (UserAgentPlugin p : plugins) {
+                    if (p != null) {
+                        p.setUserAgent(currentUserAgent);
+                    }
+                }
+            }
+        }
+    }
+
+    public final boolean isHostUserAgentEnabled() {
+        return hostUaEnabled;
+    }
+
     private String resolveUserAgent(String key) {
         // "mobileuanone" resolves to an empty agent. Other keys go through the case-insensitive
         // map and give null when absent.
